On the surrender-of-tenancy approval screen, a remark typed but not yet sent is lost as soon as the user backs out, for example to check the room or contract before rejecting. They then have to write it again. Please keep the unsent remark on the device, separately for each approval, and put it back when that pending approval is opened again, with a short message saying so. Once a decision is accepted the kept text must go, and an approval opened as no longer pending must not be prefilled. What is sent to the server stays the same.

The remark on this screen lives only in mEtRemark. The one moment it goes anywhere is the call to MyRetrofitHelper.httpApproval, which reads mEtRemark.text.toString() and sends it with the approval id and the status. Until then nothing holds the text except the view. When the activity is finished by going back, the view goes with it, and opening the same approval later starts with an empty box as far as onCreate is concerned: it reads the id from the intent and requests the detail, and does nothing about the remark.

That hurts most for a rejection, since that is where a written reason matters, and checking facts elsewhere in the app before writing the last sentence is a natural thing to do. The screen is opened for a particular approval through "work_approved_id", so there is already a good key for the unsent text. I want one stored remark per id, so that two half-written decisions never mix.

For storage I choose SharedPreferences in a file of its own. onSaveInstanceState is the other obvious candidate, but it only covers recreation by the system, not a user who leaves and comes back, which is the case at hand. A static map would survive leaving the screen but not the process. Asking "discard your remark?" on back would warn about the loss without letting the user go and look something up. A preference file needs no new dependency, only the Context import for MODE_PRIVATE.

Saving belongs in onPause, because that runs whichever way the user leaves. An empty box removes the stored entry instead of writing an empty string, so deliberately clearing the remark is respected next time. Nothing is saved when approvalId is 0, because every intent without an id would then share the same key, and nothing is saved when isPending is false.

The trap is the successful decision. The success callback ends by finishing the activity, and finishing triggers onPause while the box still holds the remark just sent. If I only deleted the entry in the callback, onPause would write it straight back. So I keep a boolean, isDecided, set in the same callback before the deletion, and the save returns early when it is true. On a failed request the flag stays false and the text is still kept, which is what the user would want. If the user leaves while the request is running, onPause stores the text first and the later success deletes it.

Restoring happens in onCreate right after approvalId is read, since the key is needed. I do it only when savedInstanceState is null. On a rotation the framework should bring the text of the input back itself, and announcing a restored remark every time the phone is turned would be noise. When the approval is opened with "APPROVAL_IS_PENDING" false, I delete any leftover entry rather than show it, because the decision was probably made on another device and the old text has no further use.

The restored text deserves a toast. httpApproval receives the remark with whatever status is passed, so a half-written rejection reason could otherwise go out unnoticed with an approval. The message makes the user look at the box before pressing either button. I do not alter the dialogs or the request, so what is sent is still exactly what the box holds at that moment.

Take approval 902, pending, where the user types "水电未结清" and goes back. With the present lines, reopening 902 leaves the box untouched by onCreate, and the text is gone. With the new lines, onPause stores "水电未结清" under the key "902", and reopening fills the box with it and shows "已恢复上次未提交的备注". If the user then rejects and the server accepts, isDecided becomes true, the entry for "902" is removed, and the onPause that follows finish() leaves it removed. Opening approval 903 in between finds no entry under "903" and shows neither text nor toast.

Existing callers keep working. PendingApprovalFragment2 starts this activity by intent, and IslandsTest opens it with id 902 and "APPROVAL_TYPE" 3; neither has to pass anything more, and with no stored entry the restore does nothing. One point still has to be checked: if the layout binds the text of mEtRemark to the view model, the detail response could overwrite the restored text. The direct reads of the view suggest it probably does not.

Tests should pin down the round trip for one id, the separation between two ids, and that clearing the box clears the entry. The most valuable one runs an accepted decision through to onPause and checks that no entry remains, since that ordering is easy to break later. I would add a case with "APPROVAL_IS_PENDING" false and a leftover entry, expecting no prefill and the entry gone, and one without an id, expecting nothing to be stored.

@@ -4,10 +4,12 @@
  * requests the detail for the id passed in the intent. The detail response fills the binding and
  * view model, the photo grid, the record fragment and the base class's receive and refund fee
  * lists, then the total. The bottom buttons open a confirm dialog that sends the decision,
- * broadcasts refresh events and closes the screen.
+ * broadcasts refresh events and closes the screen. A remark that has not been sent yet is kept on
+ * the device per approval and put back when the pending approval is opened again.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.approval
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -57,6 +59,11 @@
      * "APPROVAL_IS_PENDING".
      */
     private var isPending = true
+    /**
+     * Set once the server has accepted the decision, so that the onPause caused by finish() does
+     * not store the sent remark again.
+     */
+    private var isDecided = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,11 @@
         }, 10)
         initRecyclerView()
         approvalId = intent.getIntExtra("work_approved_id", 0)
+        // After a rotation the input restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreRemarkDraft()
+        }
         httpApprovalDetail()
     }
 
@@ -154,6 +166,9 @@
         MyRetrofitHelper.httpApproval(approvalId, status, mEtRemark.text.toString(),
             object : MyObserver<Any>(mContext) {
                 override fun onSuccess(bean: Any) {
+                    // The remark has been sent, so its draft is no longer needed.
+                    isDecided = true
+                    clearRemarkDraft()
                     // On success, four refresh events go out so other screens reload.
                     // RefreshApproval carries the intent's "APPROVAL_TYPE", which defaults to 1. A
                     // toast then matches the status and the activity finishes.
@@ -166,6 +181,54 @@
                 }
             })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveRemarkDraft()
+    }
+
+    /**
+     * Unsent remarks, keyed by approval id.
+     */
+    private fun remarkDrafts() = getSharedPreferences("approval_remark_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the typed remark for the next visit; an emptied input drops the draft.
+     */
+    private fun saveRemarkDraft() {
+        if (!isPending || isDecided || approvalId == 0) {
+            return
+        }
+        val remark = mEtRemark.text.toString()
+        if (TextUtils.isEmpty(remark)) {
+            clearRemarkDraft()
+        } else {
+            remarkDrafts().edit().putString(approvalId.toString(), remark).apply()
+        }
+    }
+
+    /**
+     * Puts the draft back and tells the user, because the remark is sent with either decision. An
+     * approval that is no longer pending only has its leftover draft removed.
+     */
+    private fun restoreRemarkDraft() {
+        if (approvalId == 0) {
+            return
+        }
+        if (!isPending) {
+            clearRemarkDraft()
+            return
+        }
+        val draft = remarkDrafts().getString(approvalId.toString(), null)
+        if (!TextUtils.isEmpty(draft)) {
+            mEtRemark.setText(draft)
+            showToast("已恢复上次未提交的备注")
+        }
+    }
+
+    private fun clearRemarkDraft() {
+        remarkDrafts().edit().remove(approvalId.toString()).apply()
     }
 
     /**
